An asset entry carries both a unit price and a quantity, but nothing gives the total value of the entry. Every screen that wants that figure has to multiply the two itself and handle either value being missing. The bean should offer the total directly, and it should be safe when price or quantity is unset.

The bean holds price as a Double and num as an Integer, and both start null. The deposit comment already says that none of these values is derived from the others. The assets list adapter prints the price and the quantity separately. Any view that wants the value of the whole entry has to multiply the two and guard against nulls itself. In Kotlin that is easy to get wrong, because a forced unwrap of a missing num throws.

I want one method on the bean that returns price times num, or null when either is missing. I am deliberately not naming it getTotalPrice. A get-prefixed accessor would probably be picked up as an extra property by getter-based JSON mappers, and that would quietly change what the bean looks like when written out. A name without the get prefix keeps the bean's property set exactly as it is. I also won't store the total in a field or set it from the setters. The comment explicitly says nothing is derived, and the server may send entries where only some fields are filled.

Null is returned if either operand is null. It would be misleading to treat a missing num as zero, because an unknown quantity is different from a known quantity of zero. The multiplication widens the Integer to double, so a num of 0 gives 0.0, and a negative value would pass through unchanged. For example, price 20.0 with num 3 gives 60.0 today only if the caller computes it; with the new method the bean returns 60.0 itself. Price 20.0 with num unset gives null instead of a possible crash on unboxing. Deposit is untouched in both cases.

The deposit comment needs one clause to point at the new computation, so that it stays true that the total is computed and never stored. A test should cover both values present (20.0 and 3 give 60.0) and each operand null giving null. It should also check that deposit stays independent of the result.

@@ -16,7 +16,8 @@
     private String createTimes;
     /**
      * deposit and price are Double and num is Integer, and none of them is derived from the
-     * others. A bean with price 20.0 and num 3 still holds whatever deposit was set.
+     * others. A bean with price 20.0 and num 3 still holds whatever deposit was set; the entry
+     * total of price times num is computed on demand by calculateTotalPrice and never stored.
      */
     private Double deposit;
     private Long id;
@@ -88,6 +89,18 @@
         return price;
     }
 
+    /**
+     * Returns price multiplied by num, the value of this asset entry as a whole, or null when
+     * either of them is unset. It is computed on each call and has no get prefix, so it is not
+     * meant to be mapped as a property of the bean.
+     */
+    public Double calculateTotalPrice() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price * num;
+    }
+
     public Long getStallId() {
         return stallId;
     }
